The platform-connection and device-registration steps of the Wi-Fi adding flow always arm a fixed 60000 ms timeout in the default flow. Every screen that posts these steps gets that limit, with no way to choose another one. Slower networks or hubs may need longer, and some callers may want to skip the timeout because they supervise the step themselves.

The timeout for these two steps should be settable per step. A value of zero should mean no timeout is armed, and a negative value should be rejected. Existing callers must keep exactly today's 60000 ms behaviour.

The runnable picks its behaviour from an integer kind. Kinds 1 and 2 move the progress UI to "connect to platform" and "device registration". In the default flow, meaning neither a manual add nor a request flow, both call `adding.scheduleTimeout(60000)` before they set the stage and reset the spinner. The number is a literal in two places. The comments repeat it, so one value is spread over four spots.

That literal is the gap. The runnable is the object the fragment creates and posts for each step. It is the natural place to carry a per-step limit, yet the class holds only `kind` and `fragment`. Every kind 1 and 2 step object in the default flow ends up with the same minute-long window. A caller cannot ask for more time on a slow registration. A caller that already posts its own failure step cannot turn the timeout off either. The only other way to change the limit would be to edit this file.

I want a third constructor argument holding the stage timeout in milliseconds. It goes into a public final field next to the existing `kind` and `fragment`, in the same style. The current two-argument constructor stays and delegates to the new one with a public constant equal to 60000. Today's callers in the fragment build kinds 0 to 4 with `new WifiAddingStepRunnable(this, n)`, and kinds 1 and 2 are posted after 1000L. They will compile unchanged and schedule exactly the timeout they schedule now.

I did consider putting the value on the fragment instead, through some setter next to `scheduleTimeout`. That would mean inventing API on a class defined elsewhere. It would also tie the value to the fragment rather than to one posted step, so kinds 1 and 2 could not differ. Keeping the value on the runnable leaves the change inside this file and gives one value per posted step. I also considered passing the value to `scheduleTimeout` as a long. The existing call passes an int literal, and I cannot be sure the parameter type is long, so the field stays an int. An int widens safely if the parameter is long and matches exactly if it is int.

For the meaning of the value, zero disables the timeout and anything positive is passed through. A negative number has no sensible meaning, and quietly treating it as "disabled" would hide a caller's mistake. So the new constructor throws IllegalArgumentException with a short message naming the bad value. Java constructors usually guard their arguments this way. It fails when the step is built, not later on the handler thread, where the stack trace would say nothing about who posted it.

To avoid repeating the check, I put a small private helper at the end of the class. It calls `adding.scheduleTimeout(this.stageTimeoutMs)` only when the value is positive. Both default-flow branches call it where they now call `scheduleTimeout(60000)`. The order inside each branch stays as it is: timeout first, then the stage assignment, then `resetSpinner()`. Whatever `scheduleTimeout` reads or records probably sees the same state as before.

The manual-add and request-flow branches never scheduled a timeout, and they still don't. In case 1, the manual-add branch keeps setting `CONNECTING_PLATFORM` and resetting the spinner with no timeout. The request flow only hides the hint. In case 2, the manual branch leaves the stage alone, and the request branch only hides the hint. The server-availability guard in case 1 is untouched. When the wizard activity reports the server available, nothing runs, and no timeout is armed whatever its value.

Kinds 0, 3, 4 and the default kind for `WifiConnectTutorFragment` do not use the field. The constructor still takes and checks the value for those kinds. It does nothing for them, and the header comment says so, so nobody expects a timeout on the failure or retry-button steps. I keep the check for every kind because whether a negative value is invalid should not depend on which kind the caller picked.

Several comments now become false and need fixing. The class header says nothing about a timeout, so it gains a sentence on what the value controls, its default and the meaning of zero. The case 1 comment says "only the default flow schedules a 60000 timeout". The case 2 comment says the default flow "schedules a 60000 timeout". Both now read that the default flow schedules the step's stage timeout, 60000 by default, and none when that timeout is zero.

Some examples. Take a kind 2 runnable built with the old constructor, in the default flow. Today it calls `scheduleTimeout(60000)`, sets `DEVICE_REGISTRATION`, resets the spinner and shows the registration title. Afterwards it does exactly the same, because the field holds 60000. Built with `(fragment, 2, 90000)`, it calls `scheduleTimeout(90000)` instead, and the rest is unchanged. Built with `(fragment, 2, 0)`, it still sets the stage, resets the spinner and shows the title, but no timeout is armed. A kind 1 runnable built with 0 for a manual add behaves as it does today, since that branch never armed one. `(fragment, 1, -5)` throws at construction.

Tests should cover these points. The two-argument constructor yields a field value of 60000. Default-flow kind 1 and kind 2 pass the configured value to `scheduleTimeout`. A zero value arms nothing while the stage and spinner still update. Manual and request flows arm nothing for any value. A negative value throws IllegalArgumentException. Kind 1 with the server available still leaves the UI and the timeout untouched.

@@ -3,6 +3,10 @@
  * switch the progress UI to platform connection and device registration, kind 3 shows failure, and
  * kind 4 re-enables the retry button. Any other kind advances WifiConnectTutorFragment once its
  * device network is found. Every kind except that last one expects a WifiFragmentProcessAdding.
+ *
+ * Kinds 1 and 2 arm a stage timeout in the default flow. Its length comes from stageTimeoutMs,
+ * which is DEFAULT_STAGE_TIMEOUT_MS unless a caller passes another value; a value of zero arms no
+ * timeout at all. The other kinds ignore this value.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.wifi;
 
@@ -20,10 +24,25 @@
 public final class WifiAddingStepRunnable implements Runnable {
     public final int kind;
     public final WizardStepFragment fragment;
+    public final int stageTimeoutMs;
+
+    public static final int DEFAULT_STAGE_TIMEOUT_MS = 60000;
 
     public WifiAddingStepRunnable(WizardStepFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stageTimeoutMs timeout armed by kinds 1 and 2 in the default flow, in milliseconds;
+     *                       zero arms no timeout, negative values are rejected
+     */
+    public WifiAddingStepRunnable(WizardStepFragment fragment, int kind, int stageTimeoutMs) {
+        if (stageTimeoutMs < 0) {
+            throw new IllegalArgumentException("stageTimeoutMs must not be negative: " + stageTimeoutMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.stageTimeoutMs = stageTimeoutMs;
     }
 
     @Override
@@ -57,8 +76,9 @@
                 if (activity != null ? !activity.getServerAvailable() : true) {
                     adding.showSearchingUi();
                     // Manual add and the default flow both set stage to CONNECTING_PLATFORM and
-                    // reset the spinner, but only the default flow schedules a 60000 timeout. The
-                    // request flow just hides the hint and keeps its stage.
+                    // reset the spinner, but only the default flow schedules the stage timeout
+                    // (60000 by default, none when stageTimeoutMs is zero). The request flow just
+                    // hides the hint and keeps its stage.
                     if (adding.isManualAdd()) {
                         adding.stage = WifiFragmentProcessAdding.WifiAddingStage.CONNECTING_PLATFORM;
                         adding.resetSpinner();
@@ -67,7 +87,7 @@
                     } else if (adding.isRequestFlow()) {
                         ((TextView) adding.viewBinding.hintText).setVisibility(View.GONE);
                     } else {
-                        adding.scheduleTimeout(60000);
+                        scheduleStageTimeout(adding);
                         adding.stage = WifiFragmentProcessAdding.WifiAddingStage.CONNECTING_PLATFORM;
                         adding.resetSpinner();
                     }
@@ -80,7 +100,8 @@
                 adding = (WifiFragmentProcessAdding) this.fragment;
                 // Unlike kind 1, this kind does not check server availability. A manual add leaves
                 // the stage unchanged, and only the default flow moves stage to
-                // DEVICE_REGISTRATION and schedules a 60000 timeout.
+                // DEVICE_REGISTRATION and schedules the stage timeout (60000 by default, none
+                // when stageTimeoutMs is zero).
                 adding.showSearchingUi();
                 if (adding.isManualAdd()) {
                     ((TextView) adding.viewBinding.restartButton).setText(R.string.device_add_description);
@@ -89,7 +110,7 @@
                 } else if (adding.isRequestFlow()) {
                     ((TextView) adding.viewBinding.hintText).setVisibility(View.GONE);
                 } else {
-                    adding.scheduleTimeout(60000);
+                    scheduleStageTimeout(adding);
                     adding.stage = WifiFragmentProcessAdding.WifiAddingStage.DEVICE_REGISTRATION;
                     adding.resetSpinner();
                 }
@@ -116,4 +137,11 @@
             }
         }
     }
+
+    // Arms the stage timeout for kinds 1 and 2 unless it has been disabled with zero.
+    private void scheduleStageTimeout(WifiFragmentProcessAdding adding) {
+        if (this.stageTimeoutMs > 0) {
+            adding.scheduleTimeout(this.stageTimeoutMs);
+        }
+    }
 }
